A test can answer the option pane an import shows, but it never learns what the pane said. If an import asked the wrong question, or none at all, the answer would go through all the same and only the resulting blocks could give it away. A test that calls answer should be able to get the text of the question that was answered, and to tell after the import that nothing was asked. Text counts whether the message is a string, a label or text component, a panel holding these, or an array of them. Existing calls keep working unchanged.

Today answer takes a value, starts a daemon thread and returns nothing. Once the thread finds the pane that the caller is blocked on, it queues pane.setValue(value) on the event thread and is finished. The pane is in hand at that moment, with its message, but nothing about it reaches the test.

That matters because the value alone says very little. JOptionPane.OK_OPTION and JOptionPane.YES_OPTION are both 0, so an answer meant for a plain confirmation fits a yes/no question equally well. BlockManagerImportTest answers with OK, NO, YES and CLOSED and compares the blocks afterwards, which checks the consequence of the answer but not that the right thing was asked. An import that stopped asking would also leave the helper thread waiting silently, and the test would notice only if the blocks came out different.

The natural place to hand this over is the return value of answer itself. A CompletableFuture<String> covers both needs: it holds the text once a pane has been answered, and it stays incomplete if none was. Calls that ignore the result remain valid statements, so the present tests need no change. I prefer this to a static field holding the last question, since such a field would carry text over from one test to the next and would need resetting, while a future belongs to exactly one call. A second parameter with the expected text would put the assertion on the helper thread, where a failure would not reach the test.

The order inside the queued task is important. The future has to be completed before setValue, because setValue is what closes the dialog and releases the caller. With that order, as soon as the import returns, a test can look at isDone() or join() without racing the event thread. Reading the message in the same task also keeps access to Swing components on the event thread, which is where it belongs, and not on the polling thread.

The message is an Object, not a String, and JOptionPane accepts components and arrays as well. Calling toString on a JLabel or a JPanel would give a component dump, useless in an assertion. So I collect the texts recursively: arrays element by element, labels and text components through getText(), other containers through their children, and anything else through toString(). Going through children also reaches a text area inside a scroll pane. The pieces are joined with a newline, in the order in which they occur.

A few parts carry no text and should leave no trace. A label with only an icon returns null from getText(); passing that back through the same method lets the null check drop it, so the word "null" never appears in the result. Icons and components that are not containers are skipped too. A label with HTML text yields its raw markup, which is acceptable, as that is the string the program set. Captions of buttons or check boxes placed in a message are not collected; I limit this to labels and text components and say so in the comment.

Take a made-up message "Replace 3 blocks?" answered with YES_OPTION. Under the present lines the pane gets 0, the dialog closes and the test has nothing more to look at. Under the new lines the pane gets the same 0, and the result of answer holds "Replace 3 blocks?". For a message that is an array of the string "Style unknown" and a JLabel reading "Import anyway?", the result is "Style unknown\nImport anyway?". If the import shows no pane, isDone() is still false when it returns.

The one trap for callers is join() on a question that never comes, which would block for good. I leave the wait unbounded here, since a time limit in the helper would have to guess how long an import may take before it asks; the comment states that the result stays incomplete, so a test should check isDone() first. Which panes are answered, and with what value, stays as it is.

The tests worth having on top of this are small: a confirm dialog with a string message whose text comes back exactly, one with an array mixing a string, a label and an icon-only label, one with a text area in a scroll pane, and an import that asks nothing and leaves the result incomplete. The existing import tests can probably then assert the wording of their questions, though the exact texts still have to be checked against the program.

@@ -1,14 +1,21 @@
 package shading;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import app.ui.BlockManager;
 import app.ui2.TimelineBlock;
@@ -35,8 +42,12 @@
 		return sb.toString();
 	}
 
-	/** Answers the next option pane that the calling thread shows with the value (an option, or a JOptionPane answer). */
-	public static void answer(Object value) {
+	/**
+	 * Answers the next option pane that the calling thread shows with the value (an option, or a JOptionPane answer).
+	 * The result holds the text of the question by the time the pane closes; it stays incomplete as long as none is asked.
+	 */
+	public static CompletableFuture<String> answer(Object value) {
+		CompletableFuture<String> question = new CompletableFuture<>();
 		Thread caller = Thread.currentThread();
 		List<Window> shownBefore = List.of(Window.getWindows());
 		Thread t = new Thread(() -> {
@@ -46,7 +57,11 @@
 					if (w instanceof JDialog && !shownBefore.contains(w) && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane
 							&& waitsOnDialog(caller)) {
 						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-						SwingUtilities.invokeLater(() -> pane.setValue(value));
+						SwingUtilities.invokeLater(() -> {
+							// the value closes the pane and lets the caller go on, so the text comes first
+							question.complete(questionText(pane.getMessage()));
+							pane.setValue(value);
+						});
 						return;
 					}
 				}
@@ -55,6 +70,33 @@
 		});
 		t.setDaemon(true);
 		t.start();
+		return question;
+	}
+
+	/** The strings, labels and text components of an option pane's message, in their order, joined by newlines. */
+	private static String questionText(Object message) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(message, texts);
+		return String.join("\n", texts);
+	}
+
+	private static void collectTexts(Object part, List<String> texts) {
+		if (part instanceof Object[]) {
+			for (Object p : (Object[]) part) {
+				collectTexts(p, texts);
+			}
+		} else if (part instanceof JLabel) {
+			// null for a label with only an icon
+			collectTexts(((JLabel) part).getText(), texts);
+		} else if (part instanceof JTextComponent) {
+			collectTexts(((JTextComponent) part).getText(), texts);
+		} else if (part instanceof Container) {
+			for (Component c : ((Container) part).getComponents()) {
+				collectTexts(c, texts);
+			}
+		} else if (part != null && !(part instanceof Component) && !(part instanceof Icon)) {
+			texts.add(part.toString());
+		}
 	}
 
 	private static boolean waitsOnDialog(Thread caller) {
